On the filter attribute screen, the left category list shows only each category's title. Once the user has picked attributes or sub-attributes in several categories, nothing in that list says which ones hold choices, so they must open each category to find out. Please show next to the title how many choices are currently selected in that category. The number should be right when the screen opens and should follow every checkbox and tag tap. Categories without any selection, and the price and range categories, should keep their plain title.

Each category row gets its label from a single assignment, which puts category.title into tvCategory while the row is being built. That text depends only on the title. The selections live elsewhere: a checkbox tap writes attributes.isSelected, and a tag tap writes isSelected on the matching element of attributes.alSubAttributes. Neither handler touches the category rows, so the left list cannot reflect what the user has chosen.

The model already holds everything needed for a count, so I don't want a separate counter. A counter would have to be initialised from saved selections and then incremented and decremented in step with two handlers, and it could drift from the flags. Deriving the number from the isSelected flags each time is simple, and the lists involved are probably short. The same function can then serve both the initial label and the later updates.

What counts as a choice needs deciding. The checkbox handler sets only the attribute's own flag, and the tag handler sets only the sub-attribute's flag, so an attribute and its sub-attributes are selected independently. A user can select a tag while the parent checkbox stays off. If I counted only attributes, such a category would look empty although it holds a choice. I therefore count each selected attribute and each selected sub-attribute as one.

Take a category titled "Shape" with two attributes checked and one sub-attribute tag selected. Today its row reads "Shape", exactly as it would with nothing selected. With the new label it reads "Shape (3)" as soon as the row is built. If the user then unchecks one of the two attributes, the row still reads "Shape" under the present code, whereas the new code changes it to "Shape (2)". When the last choice is cleared, the label goes back to "Shape", because I leave the number out at zero instead of showing "(0)".

Price and range categories are set through text fields, so a count of selected attributes says nothing about them. I return their plain title before looking at any attribute list. The conditions are a title equal to "Price" or isMinMax equal to "YES", both ignoring case. Returning early also means that I don't rely on those categories having a usable attribute list. For the remaining categories, the lists are now read when the rows are built and not only when the attribute rows are. I expect them to be populated by then, but it is worth checking that the loaded data never leaves alAttributes or alSubAttributes null there.

For live updates, each handler has to refresh the label after it has written the model, so the call goes after the if/else in both cases and covers selecting and deselecting alike. The row to refresh is the one at the category's position in selectedProduct.alCategories, since the tag set on tvCategory is that same index. I look the position up by identity and not with indexOf, because two categories that compare equal would otherwise send the update to the wrong row. Rebuilding the whole left list would also bring the number up to date, but it would discard the row views and probably the current highlight, which is far too much for one changed label. Setting the text on the existing TextView leaves its colour and selected state alone.

The stored title must stay untouched. Writing the number into category.title would put display text into the shared model and could break the comparison with "Price", so the count exists only in the string given to the view. The screen is started from ActivityFilter with an ordinary Intent, and nothing about that start has to change.

A test should pin down four label cases: no selection gives the bare title, a selected sub-attribute under an unchecked attribute gives "(1)", mixed selections add up, and a price or range category never shows a number. A UI check should also toggle a checkbox and a tag on and off, and confirm that only the label of the open category changes. The longer label may wrap in a narrow column, so the layout deserves a look with a long title.

@@ -174,7 +174,7 @@
             inflatedView.findViewById<TextView>(R.id.tvCategory).typeface = appData?.fontRegular
 
             inflatedView.findViewById<TextView>(R.id.tvCategory).tag = i
-            inflatedView.findViewById<TextView>(R.id.tvCategory).text = category.title
+            inflatedView.findViewById<TextView>(R.id.tvCategory).text = getCategoryLabel(category)
 
             inflatedView.findViewById<TextView>(R.id.tvCategory).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -256,6 +256,43 @@
     }
 
     /**
+     * Returns the category title, followed by the number of selected attributes and sub-attributes
+     * in brackets when there are any. Price and range categories are set through text fields, so
+     * they always keep the plain title.
+     */
+    private fun getCategoryLabel(category: Category): String {
+        if (category.title.equals("Price", true) || category.isMinMax.equals("YES", true)) {
+            return category.title
+        }
+
+        // An attribute and its sub-attributes are selected independently, so each one counts.
+        var selectedCount = 0
+        for (i in 0..category.alAttributes.size - 1) {
+            val attributes = category.alAttributes.get(i)
+            if (attributes.isSelected) {
+                selectedCount++
+            }
+            for (j in 0..attributes.alSubAttributes.size - 1) {
+                if (attributes.alSubAttributes.get(j).isSelected) {
+                    selectedCount++
+                }
+            }
+        }
+
+        return if (selectedCount > 0) "${category.title} ($selectedCount)" else category.title
+    }
+
+    /**
+     * Refreshes the label of the given category's row in the left list. Row positions match
+     * alCategories, and the category is looked up by identity so that an equal one is not hit.
+     */
+    private fun updateCategoryLabel(category: Category) {
+        val position = selectedProduct.alCategories.indexOfFirst { it === category }
+        findViewById<LinearLayout>(R.id.llCategories).getChildAt(position)
+                .findViewById<TextView>(R.id.tvCategory).text = getCategoryLabel(category)
+    }
+
+    /**
      * Replaces all rows in llAttributes with one row per attribute of the given category. It also
      * sets each attribute's and sub-attribute's category field to that category.
      */
@@ -296,6 +333,7 @@
                     } else {
                         attributes.isSelected = false
                     }
+                    updateCategoryLabel(category)
                 }
             })
 
@@ -369,6 +407,7 @@
                         attributes.alSubAttributes.get(position).isSelected = true
                         tagsLayout.getChildAt(position).isSelected = true
                     }
+                    updateCategoryLabel(category)
                 }
 
                 override fun onTagLongClick(position: Int, text: String) {
